The verify type panel can be driven from the keyboard only partly. Up and Down refresh the display card, but Home, End, Page Up, Page Down, Left and Right also move the tree selection and leave the card showing the previous row. There is also no way to open or delete a row without reaching for the mouse. Enter on a selected row should open it for modification, the same as a double click. Delete should start the same confirmed deletion as the delete button. The button and mouse behaviour must stay exactly as it is.

Today the tree gets one key listener, an anonymous KeyAdapter that only overrides keyReleased. It reads the key code into temp and refreshes the card only when the code is VK_UP or VK_DOWN. Every other key is ignored by this panel. Any action on a row, whether modify or delete, can only be reached through mouseClicked. That method gets its control id by reflection from a mouse event, so a keyboard user has no route into it at all.

The navigation gap comes straight from that two-key test. JTree's own key bindings move the selection on more keys than Up and Down. Home and End jump to the first and last row, Page Up and Page Down move by a page, and Left and Right can move to the parent or the first child. In all of those cases the selection changes but the card does not. Take pressing Home while the third row is selected. The tree highlights the first row, keyReleased sees code VK_HOME, the condition is false, and the card keeps showing the third row's fields. With the wider test the same key release calls setData4DispCard with the first row's data. Left and Right on a node that only expands or collapses leave the selection where it is, so refreshing the card then just shows the same row again, which does no harm.

For the actions, the delete logic and the modify logic sit inline in mouseClicked, inside the btn_delete and btn_modify branches. A key handler cannot call mouseClicked, because it would need a fake MouseEvent whose source answers getId, and faking that is fragile. So I move each branch body into its own private method on the panel and have both the mouse branch and the key handler call it. The anonymous adapter can call private methods of the enclosing class, just as it already calls setData4DispCard.

The delete body moves across unchanged. It still opens the confirmation MessageBox with options 2,3 and goes ahead only when result is 1. It still builds the po through popular, deletes in the database before removing the tree node, clears the card, and shows the success box. Failures still show the failure box, and an empty selection still shows the "please select" box. The btn_delete branch shrinks to one call, so a button click behaves exactly as before. Pressing Delete on the tree behaves exactly like clicking the button, warning included when nothing is selected. A user who presses Delete with no selection is asking for a deletion, so the warning fits there just as it does for the button.

Modify is slightly different because two mouse paths open it with different feedback. The button warns when there is no usable selection, and the double click on a row stays silent. I give the helper a boolean that says whether to warn. The btn_modify branch passes true, so its current warning stays. Enter passes false, matching the double click: pressing Enter on an empty tree or on a node with no data should not pop up a box. I leave the double-click branch alone, since it already works and changing it is not part of this request.

A timing question decides where the action keys are handled. The existing refresh runs on key release, because the selection has to move first. That is right for navigation but wrong for Enter and Delete. Both open modal windows: the UIExcVerifyTypeNew dialog shows itself in its constructor, and the MessageBox blocks in setVisible. If the action ran on release, a user who dismisses one of those windows with Enter could have the release of that keystroke land back on the tree once focus returns, and the dialog would open again. Handling Enter and Delete in keyPressed avoids this. The press that starts the action is handled before any modal window exists, and the later release is not an action key for keyReleased. So the adapter gets a keyPressed override for the two action keys, and keyReleased keeps the navigation refresh with a longer key list.

I also thought about putting the shortcuts in the tree's InputMap and ActionMap instead of a listener. That is the more Swing-like way, but the file already uses a KeyAdapter for keyboard handling, and a second mechanism would split the key logic across two styles. Extending the adapter keeps everything in one spot.

There are edge cases in the delete path. The key handler deletes whatever excDataTypeTree.getSelectedData() returns, exactly as the button does. If the root label node is selected and has no data, the existing code would hit a null on selectedData.get. That exception is caught by the same catch block and shows the failure box, both for the key and for the button. I keep that behaviour rather than adding a new guard, since the button's handling of that case is not something this request asks to change. After a successful delete the card is cleared with setData4DispCard(null), so a following arrow key refreshes the card from whatever row the tree selects next.

As for Enter with a real selection, the helper checks getSelectionCount() > 0 and getSelectedData() != null, the same test the button and the double click use. It then constructs the dialog with this, the tree and "modify". The dialog probably refreshes the card itself through setData4DispCard when it saves, as the modify flow already relies on, so no reload is needed after it returns.

The class comment currently says that buttons and tree clicks reach mouseClicked and are told apart by control id. That is still true, but a reader would not learn that the tree now reacts to keys as well. I add a sentence naming Enter, Delete and the navigation keys. The comment inside the adapter, which says arrow keys refresh on release, becomes inaccurate once more keys are covered, so I reword it to name navigation keys and add a comment explaining why the action keys use press rather than release.

Nothing that the dialog code relies on changes. It holds a UIExcVerifyTypeMainPanel and calls setData4DispCard with XMLData, and both of those stay as they are. The new helpers are private, so they add no public surface, and mouseClicked keeps the same signature and ids.

A test should pin several things. Releasing Home, End, Page Up, Page Down, Left or Right after the selection moves calls setData4DispCard with the new selection, while releasing Enter or Delete does not. Pressing Enter on a row opens the modify dialog, and pressing it with nothing selected shows no message. Pressing Delete with nothing selected shows the selection warning. Pressing Delete on a row and answering the confirmation removes the row from both the database and the tree. The btn_delete and btn_modify clicks should keep producing the same boxes and results as before.

@@ -30,6 +30,8 @@
 /**
  * Panel that lists verify types in a tree and shows the selected one on a display card. Button and
  * tree clicks reach mouseClicked through RefMouseAdapter and are told apart by the control id.
+ * The tree also reacts to keys: Enter opens the selected row for modify, Delete deletes it after
+ * confirmation, and navigation keys refresh the card.
  */
 public class UIExcVerifyTypeMainPanel extends FPanel {
 	
@@ -84,11 +86,24 @@
 
 			//handle KEY event
 			excDataTypeTree.addKeyListener(new KeyAdapter(){
-				// Arrow keys move the selection without a mouse click, so the card is refreshed on
-				// key release, after the selection has moved.
+				// Enter and Delete act on key press, so the release of a key that closes a modal
+				// dialog cannot land back on the tree and start the same action again.
+				public void keyPressed(KeyEvent e){
+					if(e.getKeyCode() == KeyEvent.VK_ENTER){
+						modifySelectedVerifyType(false);
+					}else if(e.getKeyCode() == KeyEvent.VK_DELETE){
+						deleteSelectedVerifyType();
+					}
+				}
+				
+				// Navigation keys move the selection without a mouse click, so the card is
+				// refreshed on key release, after the selection has moved.
 				public void keyReleased(KeyEvent e){
 					int temp = e.getKeyCode();
-					if(e.getKeyCode() == KeyEvent.VK_UP||e.getKeyCode() == KeyEvent.VK_DOWN)
+					if(temp == KeyEvent.VK_UP || temp == KeyEvent.VK_DOWN
+							|| temp == KeyEvent.VK_LEFT || temp == KeyEvent.VK_RIGHT
+							|| temp == KeyEvent.VK_HOME || temp == KeyEvent.VK_END
+							|| temp == KeyEvent.VK_PAGE_UP || temp == KeyEvent.VK_PAGE_DOWN)
 						setData4DispCard(excDataTypeTree.getSelectedData());
 					
 				}
@@ -144,44 +159,11 @@
 		}
 		
 		if(id.equalsIgnoreCase("btn_delete")){
-			if(excDataTypeTree.getSelectionCount()>0){
-				/** 确认是否确实要删除*/
-				try{
-					MessageBox msg = new MessageBox("确定删除此数据结构吗？",2,3);
-					msg.setVisible(true);
-					
-					// Deletion goes ahead only when the box returns 1.
-					if(msg.result == 1 ){								
-						XMLData selectedData = excDataTypeTree.getSelectedData();
-						String verifyTypeId = (String)selectedData.get("verify_type_id".toLowerCase());
-						
-						ExcVerifyType excVerifyType = popular(selectedData);
-						
-						// The database delete runs before the tree node is removed. If it throws,
-						// the tree is left as it was and the failure box is shown instead.
-						evtp.deleteExcVerifyType(verifyTypeId);
-						excDataTypeTree.deleteSelectedData();
-//						left card for data type code =""
-						setData4DispCard(null);
-						MessageBox.msgBox(Global.mainFrame, "数据类型信息删除成功！",2);
-					}
-				}catch(Exception ex){
-					MessageBox msg = new MessageBox("删除数据失败，请检查！",2,1);
-					msg.setVisible(true);
-				}
-			}else{
-				MessageBox msg = new MessageBox("请选择您要删除的数据！",2,1);
-				msg.setVisible(true);
-			}		
+			deleteSelectedVerifyType();
 		}
 		
 		if(id.equalsIgnoreCase("btn_modify")){
-			if(excDataTypeTree.getSelectionCount()>0 && excDataTypeTree.getSelectedData()!=null){
-				UIExcVerifyTypeNew newDlg = new UIExcVerifyTypeNew(Global.mainFrame,this,excDataTypeTree, "modify");				
-			}else{
-				MessageBox msg = new MessageBox("请选择您要修改的数据！",2,1);
-				msg.setVisible(true);
-			}
+			modifySelectedVerifyType(true);
 		}
 		
 		if(id.equalsIgnoreCase("btn_help")){
@@ -206,6 +188,54 @@
 	}
 	
 	/**
+	 * Deletes the selected row after confirmation. Used by the delete button and the Delete key.
+	 */
+	private void deleteSelectedVerifyType() {
+		if(excDataTypeTree.getSelectionCount()>0){
+			/** 确认是否确实要删除*/
+			try{
+				MessageBox msg = new MessageBox("确定删除此数据结构吗？",2,3);
+				msg.setVisible(true);
+				
+				// Deletion goes ahead only when the box returns 1.
+				if(msg.result == 1 ){
+					XMLData selectedData = excDataTypeTree.getSelectedData();
+					String verifyTypeId = (String)selectedData.get("verify_type_id".toLowerCase());
+					
+					ExcVerifyType excVerifyType = popular(selectedData);
+					
+					// The database delete runs before the tree node is removed. If it throws,
+					// the tree is left as it was and the failure box is shown instead.
+					evtp.deleteExcVerifyType(verifyTypeId);
+					excDataTypeTree.deleteSelectedData();
+//					left card for data type code =""
+					setData4DispCard(null);
+					MessageBox.msgBox(Global.mainFrame, "数据类型信息删除成功！",2);
+				}
+			}catch(Exception ex){
+				MessageBox msg = new MessageBox("删除数据失败，请检查！",2,1);
+				msg.setVisible(true);
+			}
+		}else{
+			MessageBox msg = new MessageBox("请选择您要删除的数据！",2,1);
+			msg.setVisible(true);
+		}
+	}
+	
+	/**
+	 * Opens the selected row in the modify dialog. Without a usable selection it warns only when
+	 * warnIfNone is true: the modify button warns, the Enter key stays silent.
+	 */
+	private void modifySelectedVerifyType(boolean warnIfNone) {
+		if(excDataTypeTree.getSelectionCount()>0 && excDataTypeTree.getSelectedData()!=null){
+			UIExcVerifyTypeNew newDlg = new UIExcVerifyTypeNew(Global.mainFrame,this,excDataTypeTree, "modify");
+		}else if(warnIfNone){
+			MessageBox msg = new MessageBox("请选择您要修改的数据！",2,1);
+			msg.setVisible(true);
+		}
+	}
+	
+	/**
 	 * 生成业务数据对应的po对象
 	 * @param verifyTypeMap
 	 * @return
